The query helpers can only return one row. A select keeps the first row of the result and silently drops the rest, so code that needs a whole list, such as every order for a customer, has nothing to call and ends up issuing one query per row or writing its own handler. I want a list variant of select next to the existing one. It should return every row in the same lowercased-key JSON form, together with the number of rows and the usual "hasnext" flag. The existing single-row select and the update helpers must behave exactly as they do now.

The helper exists to turn one SQL statement into an org.json JSONObject carrying a "hasnext" flag. For reads, getResult hands the statement to a QueryRunner with a MapHandler. MapHandler gives back only the first row as a Map, or null when nothing matches. The header comment states this outright: "A query keeps only its first row". That is right for lookups by key. It is a dead end for any query meant to return several rows, because the extra rows are discarded before the JSON is built. Callers currently reach getResult through select(conn, query, params) and through the static select wrapper in DBMethods, which passes null for the connection. None of these paths can return more than one row.

Take a query that matches three customers whose CUSTCODE column holds A1, A2 and A3. Today select yields {"custcode":"A1","hasnext":true}. A2 and A3 are lost, and "hasnext" reads as if this were a complete answer. With no matching row, MapHandler returns null and the response is {"hasnext":false}. I want a call that gives {"hasnext":true,"count":3,"rows":[{"custcode":"A1"},{"custcode":"A2"},{"custcode":"A3"}]} for the first case and {"hasnext":false,"count":0,"rows":[]} for the second.

One option is to make select itself return all rows. That would change the JSON shape every current caller depends on: the columns sit at the top level of the response, next to "hasnext". It would break all of them. Another option is an extra boolean parameter on select. The varargs parameter list makes that awkward, and an extra boolean would easily be mistaken for a bind parameter. A separate entry point is the clean choice. I'll add selectList(conn, query, params), mirroring select: it builds a fresh QueryRunner and delegates to a worker, getListResult, just as select delegates to getResult.

getListResult follows getResult closely so the two read alike. It keeps the same conn-null branch, where the runner opens its own connection from its DataSource, and otherwise uses the caller's connection and leaves it open. It keeps the same "result->" print and the same catch of SQLException and JSONException with a stack trace. The one difference is the handler: MapListHandler from commons-dbutils, which sits beside MapHandler in the handlers package, returns a List of Maps, one per row. MapListHandler returns an empty list rather than null when nothing matches, so no null branch is needed. The empty case falls out naturally as count 0 and an empty array.

Each row has to be converted exactly the way a single row is converted now, so the two calls agree on key casing and value formatting. getjsonFromMap already lowercases keys through beautifyKeys, writes the map with Jackson and parses the text into a JSONObject. I'll reuse it per row in a small getjsonArrayFromList helper that collects the objects into an org.json JSONArray. The alternative is to serialise the whole list with Jackson in one go and parse it as a JSONArray. That would need its own key-lowercasing pass and would duplicate the logic. Reusing getjsonFromMap means any later change to single-row conversion applies to lists automatically.

Reusing it also carries over its failure behaviour. If Jackson cannot serialise a row, getjsonFromMap prints the stack trace and returns an empty JSONObject. In a list, that row shows up as {} at its position rather than dropping out. The array length therefore always equals the number of rows the database returned, and "count" stays honest. I'll say this in the helper's comment so nobody mistakes an empty object for an empty row.

For the response I'll put the array under "rows", its length under "count", and "hasnext" true exactly when there is at least one row. "count" already means a number of rows in getUpdateResult, the affected-row count, so reusing the name for a number of returned rows is consistent. "hasnext" keeps its meaning of "there is something here". The keys are set at the top of the object; the row data lives only inside the array, so a column can never clash with the control keys. That is a small improvement over the single-row shape, where a column named hasnext would be overwritten.

Edge cases. With a null conn and the no-argument QueryRunner that selectList builds, there is no DataSource. That path fails exactly as select's does today: the SQLException is caught and printed, and the caller gets an empty JSONObject with no "hasnext" at all. I'm keeping that consistent rather than inventing a different error contract for lists. Callers in DBMethods probably pass their own runner with a DataSource to getResult, and they could do the same with getListResult. Key collapsing in beautifyKeys applies per row, as it does for single rows. A very large result is held in memory in full. That is inherent to asking for every row, and callers who need paging should bound the query themselves.

Imports need java.util.List for the handler's result type, MapListHandler, and org.json.JSONArray. Nothing else in the file needs new dependencies; commons-dbutils, Jackson and org.json are already in use.

The comments need attention too. The header currently says a query keeps only its first row. Once there is a list variant, that reads as a property of the whole class, so I'll restate it as a property of the plain select and describe the list form beside it. I'll also add short comments on getResult and select pointing out that only the first row survives and where to go for all rows. Someone reading select should not have to discover the truncation by surprise, as callers do today.

What stays the same: getResult, getUpdateResult, select, update, beautifyKeys and getjsonFromMap keep their signatures and bodies. The DBMethods wrappers, which call select, update, getResult and getUpdateResult with and without a connection, compile and return exactly what they return now. The new methods are package-level statics like their neighbours, so DBMethods, as a subclass in the same package, can expose them later if wanted.

A test should pin down three things. A multi-row query returns every row, in order, with lowercased keys, and count equal to the number of rows. A query with no match gives hasnext false, count 0 and an empty rows array, not a missing key. And the existing select on the same multi-row query still returns only the first row at the top level with hasnext true. Running both calls against a small table with mixed-case column names would cover the key handling as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement through a commons-dbutils QueryRunner and reports the outcome as an
- * org.json JSONObject carrying a "hasnext" flag. A query keeps only its first row: the column
- * names are lowercased and the row is round-tripped through Jackson into JSON. An update adds the
+ * org.json JSONObject carrying a "hasnext" flag. A plain select keeps only its first row: the
+ * column names are lowercased and the row is round-tripped through Jackson into JSON. A list
+ * select keeps every row, each converted the same way, as a JSONArray under "rows" with the number
+ * of rows under "count". An update adds the
  * affected row count. When conn is null the runner opens and closes its own connection from its
  * DataSource; otherwise the caller's connection is used and left open.
  */
@@ -11,11 +13,14 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
+import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
 		return mapresult;
 	}
 
+	/**
+	 * Keeps only the first row of the query; rows after it are dropped. Use getListResult when
+	 * every row is needed.
+	 */
 	static JSONObject getResult(Connection conn,QueryRunner queryrun,String query,Object... params)
 	{
 	     
@@ -69,6 +78,36 @@
 	 }
 	
 	 
+	/**
+	 * Keeps every row of the query. Gives {"hasnext":..,"count":n,"rows":[...]}, where each
+	 * element of rows is built exactly as getResult builds its single row.
+	 */
+	static JSONObject getListResult(Connection conn,QueryRunner queryrun,String query,Object... params)
+	{
+	    JSONObject jdrespose=  new JSONObject();
+
+        MapListHandler r = new MapListHandler();
+        try 
+        {
+        	List<Map<String, Object>> result=null;
+        	 if(conn==null) {
+        		 result = queryrun.query(query, r, params);
+        	 }else {
+        	 result =  queryrun.query(conn,query, r, params);
+        	 }
+			System.out.println("result->"+result);
+			// MapListHandler yields an empty list, not null, when the query returns no row, so
+			// the response is then {"hasnext":false,"count":0,"rows":[]}.
+			JSONArray rows=getjsonArrayFromList(result);
+			jdrespose.put("hasnext", rows.length()>0);
+			jdrespose.put("count", rows.length());
+			jdrespose.put("rows", rows);
+		} catch (SQLException |JSONException e) {
+			e.printStackTrace();
+		}
+	   return   jdrespose;
+	}
+
 	 static JSONObject getUpdateResult(Connection conn,QueryRunner queryrun,String query,Object... params)
 	 {
 	      
@@ -94,6 +133,7 @@
 	   return   jdrespose;
 	 }
 	 
+	 // Returns only the first row; see selectList for all rows.
 	 static JSONObject select(Connection conn,String query,Object... params)
 	 {
 	     QueryRunner queryrun = new QueryRunner(); 
@@ -123,4 +163,24 @@
 	       }
 		return jdresponse;
 	}
+
+	 static JSONObject selectList(Connection conn,String query,Object... params)
+	 {
+	     QueryRunner queryrun = new QueryRunner(); 
+		 return getListResult(conn, queryrun, query, params);
+	 }
+
+	/**
+	 * Converts each row through getjsonFromMap, in order. A row that fails to convert appears as
+	 * an empty object at its position, so the array length always equals the row count.
+	 */
+	static JSONArray getjsonArrayFromList(List<Map<String, Object>> list)
+	{
+		JSONArray jdresponse= new JSONArray();
+		for(Map<String, Object> row : list)
+		{
+			jdresponse.put(getjsonFromMap(row));
+		}
+		return jdresponse;
+	}
 }
